The receiver list for handing over a to-do always has its first person selected before the user has touched anything, and a tap can move the mark but never remove it. A screen therefore cannot tell a deliberate choice from the starting one, and a task can easily go to the wrong person.

Let a screen ask for a list that starts with nobody selected and where tapping the marked person clears the choice. The screen must be able to tell when nobody is selected, with the selected position then being -1. Lists that do not ask for this must behave as they do now.

The selection is a single int, `selectedPosition`, and its initial value is 0. From the moment the adapter exists it claims that the first row is chosen, whether or not anyone has looked at the list. The click handler then only ever writes a row's own position into that field, so a user can move the mark from one row to another but can never get back to having none. For a list that decides who receives a piece of work, that is an awkward default: confirming without choosing looks exactly like choosing the first person.

`setSelectedPosition` stores whatever int it is given, so a caller could already pass -1 and then redraw. That alone does not settle the matter. Nothing says that -1 has a meaning, every screen would have to remember to do it after construction, and the handler would still offer no way to take back a choice. I want the starting state and the tap behaviour to come as one option, because a list that may be empty at the start but not after a mistaken tap would be only half useful.

I make the option a constructor argument, `selectionOptional`, kept in a final field. A setter would raise the question of what happens to a selection already made when the mode is switched halfway; fixing the mode at creation avoids that. The existing one-argument constructor delegates with `false`. `TurnTodoActivity` builds the adapter that way and reads `getSelectedPosition()`, so it still compiles and still gets 0 before any tap. Turning the option on there is a separate decision, since that screen would then need to handle the case of nobody being chosen.

For the empty state I use a public constant, `NO_SELECTION`, with the value -1. List positions start at 0, so it cannot collide with a real row. I also add `hasSelection()`, so that a confirm button can ask the question directly and not compare numbers. Keeping the state in the same int means no second flag can drift out of step with it. The setter keeps its behaviour, and its comment now says that `NO_SELECTION` clears the choice.

In the handler the decision has to be taken before the field is overwritten. A tap is a clearing tap only when the option is on and the tapped row is already the selected one. The immediate icon update then has to follow that decision as well: it passes `true` unconditionally today, which would briefly mark a row that is being cleared. The redraw after it stays, and I expect the row binding to compare each position with the field, so that -1 leaves every row unmarked; that is worth checking while testing.

Take a default list and tap row 2 twice. Under the present lines the field goes from 0 to 2 and stays at 2, and under the new lines it does the same, because `clearing` is false whenever the option is off. With the option on, the field starts at -1, becomes 2 on the first tap and returns to -1 on the second. Tapping row 2 and then row 0 gives 2 and then 0, so moving the choice needs no clearing step in between.

The toast with the tapped position stays as it is, including on a clearing tap. It reports which row was touched, not what became of the selection, and the icon shows the outcome. The option does not deal with the contents of the list changing under a stored position. A number left over from an earlier set of people is a question for both modes and is independent of whether the selection may be empty.

A test should pin down both modes. For the default, the position is 0 after construction, a tap on another row moves it, and a second tap on that row leaves it alone. For the optional mode, `hasSelection()` is false at first, true after a tap and false again after a repeated tap, with the position at -1 in both empty states. One further case should call `setSelectedPosition` with a row in optional mode and then tap that row, since a choice set from code should be as clearable as one made by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows approval persons as a single-choice list with a radio-style icon, with the first row
  * selected at the start. Tapping a row shows its position in a toast, marks its icon, stores it as
- * selectedPosition and redraws, so the row chosen before loses its mark.
+ * selectedPosition and redraws, so the row chosen before loses its mark. A list created with an
+ * optional selection starts with no row marked instead, and tapping the marked row clears it.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -22,10 +23,30 @@
  */
 public class TurnTodoReceivePersonAdapter extends AbstractAdapter<ApprovePerson.DataBean> {
 
+    /**
+     * The selected position while no person is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final boolean selectionOptional;
+
     private int selectedPosition = 0;
 
     public TurnTodoReceivePersonAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selectionOptional true to start with no person selected and to let a tap on the
+     *                          selected row clear the selection; false to start with the first
+     *                          row selected and always keep one
+     */
+    public TurnTodoReceivePersonAdapter(Context context, boolean selectionOptional) {
         super(context, new ArrayList<ApprovePerson.DataBean>(), R.layout.adapter_receiveperson);
+        this.selectionOptional = selectionOptional;
+        if (selectionOptional) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     public int getSelectedPosition() {
@@ -34,9 +55,18 @@
 
     /**
      * Does not redraw; the caller must call notifyDataSetChanged for the icons to follow.
+     * Passing NO_SELECTION clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Tells whether a position is selected, be it by a tap, by the caller or as the first row
+     * at the start.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     @Override public View getView(final int position, View convertView, ViewHolder holder) {
@@ -55,8 +85,10 @@
             @Override public void onClick(View v) {
                 ToastUtil.showToast(context, String.valueOf(position));
 
-                updateCheckIcon(true, receivePersonViewHolder.iconView);
-                selectedPosition = position;
+                // Only an optional selection can be taken back by tapping the same row again.
+                boolean clearing = selectionOptional && selectedPosition == position;
+                updateCheckIcon(!clearing, receivePersonViewHolder.iconView);
+                selectedPosition = clearing ? NO_SELECTION : position;
                 notifyDataSetChanged();
             }
         });
